RemoteTrackMissingPolicy only finds message text in a few fixed positions of a JSON error body. When the server puts the text in an object under "error", in a plain string or list under "detail", or in an "errors" list, the text is ignored. A private-trip hint there does not stop a trip from being classed as missing, and a clear not-found message there goes unnoticed. Message text in these shapes should count in every stage, with the private hint still overriding everything else. Bodies that are understood today must keep their result.

The policy promises in its header that any hint of a private trip overrides every other signal. For the response body, that promise is only as good as responseMessages, which supplies the text that isTripMissingError tests. At present responseMessages reads five keys at the top level, namely message, msg, error, description and msg_txt, and then the same five keys inside detail. It reads detail only when detail is a JSON object.

The gap comes from how this fixed list meets readMessage. readMessage returns null for objects, arrays and JSON null, so an error key that holds an object contributes nothing, although the text may sit one level further down. A detail key that holds a string is dropped by the takeIf on isJsonObject, and so is a detail array. A top-level errors key is never read at all. These are all common ways for a web service to report an error, so I want the policy to handle them.

The more serious consequence is on the private side. Take a TrackV5HttpException with status 404, a message without any hint, and the body {"error":{"message":"私密行程"}}, outside the pbf_download stage. Under the present lines the error key yields null, every other key yields null too, and the private check on the body fails. The call then reaches isTripMissing with the status code, which probably accepts 404, so a private trip is reported as missing. With the new lines the text inside error is found, isPrivateTrip matches, and the method returns false before the status code is considered.

The other direction is milder but still wrong. Take status 400, a neutral exception message and the body {"detail":"无此行程"}. That phrase is one of the notFoundMessages, but today detail is not an object, so the body contributes nothing and the result is presumably false, since 400 is not a status that means missing. With the new lines the string is read and the result is true. The same body in the pbf_download stage also changes from false to true, and that stage depends on it even more, because there only the exception message and the body count. Callers do act on this answer: TrackV5RemoteMutationService, for example, maps a true result to REMOTE_TRACK_MISSING.

I could add a few more yield calls for the shapes I can think of, but that would make the present list longer and still leave it incomplete. Each new shape would need its own block, and the combinations, such as an errors array inside detail, would multiply. Following the structure of the JSON is shorter and covers the combinations. A JsonObject gives the text under its known keys, an array gives the text of each element, a primitive gives its own string, and JSON null gives nothing. readMessages and responseMessages therefore call each other, and all keys sit in one list, responseKeys.

I also considered searching every key of the body, which would need no key list. I reject that because an error body may carry other data beside the message, such as a trip title or a description of some other item, and a phrase as general as 已删除 could match there by accident. A wrong true is costly here, so the search only descends through responseKeys. This means that text below an unknown key, for instance data, stays ignored as it is now. The only keys that are new at the top level are errors and, for anything other than an object, detail.

Bodies that the present code understands keep their result. The five original keys are still read at the top level, and they are still read inside detail. Numbers and booleans are still turned into text through asString, with the same runCatching around it. Absent keys and JSON null used to appear as null entries, which match neither test, and now they simply do not appear. The order of the original keys also stays the same, although it has no influence on the result, because both tests only ask whether any text matches.

In isTripMissingError the body is consulted in three places: the private check, the pbf_download branch and the general return. I give them one shared bodyMessages sequence, so that all three clearly test the same text, and an absent body becomes an empty sequence through orEmpty. The sequence is built from asSequence, mapNotNull and flatMap over the key list, so it can be iterated a second time for the missing check. It remains lazy, and any() still stops at the first match. An error that is not a TrackV5HttpException has no body, so its bodyMessages are empty and its result does not change.

Recursion needs a thought about depth. The walk follows a JSON tree that is already parsed, so it always ends. An explicit depth limit would bring back the original problem, because a private hint below the limit would be overlooked again. Error bodies are normally small and shallow, so I accept plain recursion.

Tests should pin down the private hint first: a 404 with the hint in an error object, in a detail string and in an element of an errors array must each give false. One body should contain both 无此行程 and 私密行程 in different list elements and also give false, whichever comes first. Then 无此行程 in each of those shapes should give true with status 400, both in the pbf_download stage and outside it. Finally, the phrase under an unknown key, an empty array and a JSON null under error should all give false with status 400, and a detail object with a msg string should still be recognised.

@@ -3,6 +3,7 @@
  * known not-found phrases in exception messages and JSON response bodies. Any hint of a private
  * trip overrides every other signal and yields false. isTripMissingError passes the exception's
  * fields to isTripMissing, but in the PBF download stage it uses message matching only.
+ * Response bodies are searched through nested objects and arrays, but only under known keys.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -22,13 +23,24 @@
         "已删除"
     )
 
-    private fun JsonElement.readMessage(): String? {
-        // Only JSON primitives carry a readable message. Objects, arrays and JSON null give null,
-        // and runCatching turns any asString failure into null.
-        if (isJsonNull || isJsonObject || isJsonArray) {
-            return null
-        }
-        return runCatching { asString }.getOrNull()
+    // Keys of an error body that can hold message text, either directly or in a nested object or
+    // array. Other keys are not searched, because ordinary data could match by accident.
+    private val responseKeys = listOf(
+        "message",
+        "msg",
+        "error",
+        "description",
+        "msg_txt",
+        "detail",
+        "errors"
+    )
+
+    private fun JsonElement.readMessages(): Sequence<String> = when {
+        isJsonNull -> emptySequence()
+        isJsonObject -> asJsonObject.responseMessages()
+        isJsonArray -> asJsonArray.asSequence().flatMap { it.readMessages() }
+        // A JSON primitive is the message itself. An asString failure gives no message.
+        else -> listOfNotNull(runCatching { asString }.getOrNull()).asSequence()
     }
 
     private fun String?.isPrivateTrip() = this?.contains("私密行程") == true
@@ -46,20 +58,21 @@
         if (error.message.isPrivateTrip()) {
             return false
         }
-        if (v5Error?.json?.responseMessages()?.any { it.isPrivateTrip() } == true) {
+        val bodyMessages = v5Error?.json?.responseMessages().orEmpty()
+        if (bodyMessages.any { it.isPrivateTrip() }) {
             return false
         }
 
         if (v5Error?.stage == "pbf_download") {
             // PBF 下载阶段只有 message 或响应体明确命中“不存在”语义才判定为缺失
             return v5Error.message.containsMissingMessage() ||
-                v5Error.json?.responseMessages()?.any { it.containsMissingMessage() } == true
+                bodyMessages.any { it.containsMissingMessage() }
 
         }
         // Any error that is not a TrackV5HttpException ends here as false, because
         // isTripMissing(null, null) and a null body both fail.
         return isTripMissing(v5Error?.statusCode, v5Error?.message) ||
-            v5Error?.json?.responseMessages()?.any { it.containsMissingMessage() } == true
+            bodyMessages.any { it.containsMissingMessage() }
     }
 
     private fun String?.containsMissingMessage(): Boolean {
@@ -73,20 +86,11 @@
     }
 
     /**
-     * The sequence is lazy, so any() stops at the first matching message. detail is read only when
-     * it is a JSON object.
+     * All message texts under responseKeys, including those in nested objects and arrays. The
+     * sequence is lazy, so any() stops at the first matching message.
      */
-    private fun JsonObject.responseMessages(): Sequence<String?> = sequence {
-        yield(get("message")?.readMessage())
-        yield(get("msg")?.readMessage())
-        yield(get("error")?.readMessage())
-        yield(get("description")?.readMessage())
-        yield(get("msg_txt")?.readMessage())
-        val detail = get("detail")?.takeIf { it.isJsonObject }?.asJsonObject
-        yield(detail?.get("message")?.readMessage())
-        yield(detail?.get("msg")?.readMessage())
-        yield(detail?.get("error")?.readMessage())
-        yield(detail?.get("description")?.readMessage())
-        yield(detail?.get("msg_txt")?.readMessage())
-    }
+    private fun JsonObject.responseMessages(): Sequence<String> =
+        responseKeys.asSequence()
+            .mapNotNull { key -> get(key) }
+            .flatMap { it.readMessages() }
 }
